Reading a numeric column into a record whose setter takes a BigDecimal or BigInteger fails unless the driver already returns exactly that class. An INTEGER column bound to a BigDecimal field throws "Unknown number type". Such columns should be converted like the other numeric fields.

setField reads the column with getObject. It calls the setter directly when the object's class is assignable to m_rtype. When both are Number types it converts through a chain of checks for Integer, Long, Float, Double, Short and Byte. Any other Number target falls into the final else and throws SQLException "Unknown number type: " plus the method name. The arbitrary-precision types are the common case here. Drivers often hand back Integer or Long for integer columns and BigDecimal for NUMERIC or DECIMAL columns. So a BigDecimal field over an INTEGER column, or a BigInteger field over a DECIMAL column, cannot be read today, though no information is lost in the first case.

I extend the same conversion chain rather than add a separate path, so the existing order holds: the exact-type call, then numeric conversion, then the error. For a BigDecimal target, a BigInteger source uses the BigDecimal(BigInteger) constructor to stay exact. Double and Float sources go through BigDecimal.valueOf(doubleValue()), which keeps the decimal form of a double. Every other Number is converted with valueOf(longValue()). For a BigInteger target, a BigDecimal source uses toBigInteger(), which truncates toward zero. Anything else uses BigInteger.valueOf(longValue()). Both match the truncation intValue and longValue already do for the other targets. The types come from java.math, so two imports are needed. The comment before the throw gives a BigInteger field as its example of an unhandled type. That is no longer true, so I change it to an AtomicLong field.

Examples: an Integer 42 read for a BigDecimal setter throws "Unknown number type: setAmount" today and will pass BigDecimal 42. A BigDecimal 12.75 read for a BigInteger setter also throws today and will pass BigInteger 12. Edge cases: a Float 1.1f widens to a double, so it becomes 1.100000023841858. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, which drivers should almost never produce. Null columns are still skipped earlier.

Tests should cover Integer, Long, Double and BigInteger sources into a BigDecimal setter, and BigDecimal and Long sources into a BigInteger setter. They should also check that a non-numeric value still gets "Illegal type for".

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -80,9 +82,28 @@
 	            {
 	                obj = new Byte(((Number)obj).byteValue());
 	            }
+	            else if (m_rtype == BigDecimal.class)
+	            {
+	                if (obj instanceof BigInteger)
+	                {
+	                    obj = new BigDecimal((BigInteger)obj);
+	                }
+	                else if ((obj instanceof Double) || (obj instanceof Float))
+	                {
+	                    obj = BigDecimal.valueOf(((Number)obj).doubleValue());
+	                }
+	                else
+	                {
+	                    obj = BigDecimal.valueOf(((Number)obj).longValue());
+	                }
+	            }
+	            else if (m_rtype == BigInteger.class)
+	            {
+	                obj = (obj instanceof BigDecimal) ? ((BigDecimal)obj).toBigInteger() : BigInteger.valueOf(((Number)obj).longValue());
+	            }
 	            else
 	            {
-	                // Reached for Number types with no case above, e.g. a BigInteger field given
+	                // Reached for Number types with no case above, e.g. an AtomicLong field given
 	                // an Integer column value.
 	                throw new SQLException("Unknown number type: " + m_method.getName());
 	            }
